On the search form, tapping a clear icon only empties its field. Focus and the keyboard stay as they were, so a user who clears the location while the term field is focused, then types, changes the term instead. If the keyboard is down, another tap on the field is needed first.

Clearing a field almost always means the user wants to enter something else. After tapping either clear icon, the user should be in that field with the keyboard open, ready to type. A clear tap must not hold the screen open when it is already closing.

Both clear icons do the same single thing today: they look up their EditText and call text.clear() on it. Clearing an Editable changes the content and fires the field's TextWatcher. It does not move focus and it does not ask for the keyboard. The icons are ImageViews with a click listener, and a touch on such a view does not normally take focus either, so whichever field was focused before the tap is still focused after it.

Take a form with "pizza" in the term field, "Boston" in the location field, and the cursor at the end of "pizza". The user taps the location clear icon and types "Aus". Under the present lines the location becomes empty and the letters go to the term field, which then reads "pizzaAus". With the new behaviour the location field is emptied and focused, so "Aus" lands there and the term stays "pizza". The second case is a field that is focused but whose keyboard the user has lowered. Today the tap leaves an empty field and no keyboard, whereas afterwards the same tap raises the keyboard again.

I want both icons to behave alike, so the sequence belongs in one private function, clearAndEdit, which takes the EditText. The alternative is to extend each click listener in place, but that would repeat the focus and keyboard calls, and the two copies could drift apart. I also considered only calling requestFocus(). That fixes the misdirected typing, but in touch mode focus requested from code does not bring up the keyboard by itself, so the second case would still need an extra tap.

The order inside the function matters. The text is cleared first, which fires the field's TextWatcher and hands the view model the empty string, exactly as the present comment describes for the term field. Only then does the field take focus. The view model probably reacts to the empty text by updating things such as the keyboard action, and it is better for that to settle before the keyboard attaches to the field than after.

For the location field, taking focus has a consequence that I want to keep: its focus listener reports the focused state to the view model. That is the same signal a direct tap on the field gives, so whatever the view model derives from it should appear as it does then. This is a visible difference from today, because clearing the location from the term field now counts as entering the location field.

Closing is the one situation where raising the keyboard would do harm. When hideKeyboard() returns true, the back press is deferred to the keyboard callback, so for a short time the screen is still there and waiting for the keyboard to hide. A clear tap in that window could bring the keyboard back and delay or confuse the close. The function therefore checks closeUponKeyboardDismissed after clearing and returns if it is set. In that case the tap does what it does today and no more.

For the keyboard itself I use InputMethodManager, fetched through ContextCompat.getSystemService, since setupViews already relies on ContextCompat for its background colour. The result is nullable, so a safe call covers a device without the service. The request uses SHOW_IMPLICIT because the user asked to clear a field and did not explicitly ask for a keyboard, which leaves the system free to decline, for instance with a hardware keyboard. I only make the request if requestFocus() returns true, because showing the keyboard for a field that did not get focus has no use. A field that already has focus also returns true, which is what makes the lowered keyboard case work.

A test should start with both fields filled and the term field focused, click the location clear icon, and check that the location is empty, that it has focus, and that the term is unchanged. The mirrored case for the term icon is worth having too. It should also confirm that the view model's textCriteria and locationCriteria become empty strings on their respective taps, and that a clear tap during a pending close neither moves focus nor requests the keyboard.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -229,10 +230,10 @@
                 }
             })
         }
-        // Clearing the Editable fires the watcher above, so the view model also receives the empty
-        // text.
+        // Clearing keeps the user in the term field, even if the location field had focus before
+        // the tap.
         requireView().findViewById<ImageView>(R.id.searchTermFieldClearIcon).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchTermFieldEditText).text.clear()
+            clearAndEdit(requireView().findViewById<EditText>(R.id.searchTermFieldEditText))
         }
 
         // set location field and actions/listeners
@@ -271,7 +272,9 @@
             }
         }
         requireView().findViewById<ImageView>(R.id.searchLocationFieldClearIcon).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.searchLocationFieldEditText).text.clear()
+            // Taking focus also runs the focus listener above, so the view model treats this like
+            // a direct tap on the location field.
+            clearAndEdit(requireView().findViewById<EditText>(R.id.searchLocationFieldEditText))
         }
 
         // Apply placeholder text
@@ -402,6 +405,27 @@
     }
 
     /**
+     * Empties the field, then focuses it and asks for the keyboard, so the user can type a
+     * replacement at once. While a close is waiting for the keyboard to hide, it only empties the
+     * field.
+     */
+    private fun clearAndEdit(field: EditText) {
+        // Clearing the Editable fires the field's TextWatcher, so the view model receives the
+        // empty text before the field takes focus.
+        field.text.clear()
+
+        // Raising the keyboard now would hold back the pending back press.
+        if (closeUponKeyboardDismissed) return
+
+        // requestFocus() also returns true for a field that already has focus, so a keyboard the
+        // user has lowered comes back.
+        if (field.requestFocus()) {
+            ContextCompat.getSystemService(field.context, InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * If hideKeyboard() returns true, the back press is deferred to the keyboard callback.
      * Otherwise it happens at once.
      */
